When a cache file's name carries a number too large for its type, CacheFileEntry.fromFile throws NumberFormatException, although the class says that unusable names yield null. One damaged or foreign file can therefore break whatever is reading the cache directory. Please make an unparseable id, position or timestamp yield null, for both current and older key-based names. An older file rejected for this reason should keep its name, and its key should not be looked up in the index. A timestamp supplied by the caller must still win without the one in the name being checked.

The class comment sets out the contract of fromFile: a name that does not match, an unknown id, a failed rename or a zero length each gives null. The code breaks that promise in one respect. Once a pattern has matched, the captured groups go straight into Integer.parseInt and Long.parseLong, and nothing catches the NumberFormatException these throw. A pattern normally checks the shape of a number and not its range, so a match is probably no proof that the value fits. The exact pattern texts still have to be checked for a limit on digits, but the parse calls should not depend on one.

There are three spots. The id of a current name goes through Integer.parseInt, so a group 1 of 2147483648 throws before index.keys is consulted. The position goes through Long.parseLong once the length is known to be non-zero, and so does the timestamp when the caller passes the marker value -9223372036854775807L. The third spot is the older layout, where groups 2 and 3 are parsed as arguments of getCacheFile.

That third spot has a second problem. Java evaluates arguments from left to right, so index.lookup(key).id runs before either Long.parseLong. For an older name whose position group is 9223372036854775808, one above the largest long, the present line looks up the key, then throws, and the rename is never reached. The lookup has to supply an id for a key taken from an old name, so it probably assigns a new one when the key is unknown. If so, the index is left with an id for a file that never got its new name. That behaviour of KeyIndex is an inference I should confirm, but parsing first is right either way.

So in the older branch I parse both numbers into locals inside a try, return null on NumberFormatException, and only then call index.lookup and getCacheFile. With the example above, the result becomes null, the key is not looked up and the file keeps its old name. With a position of 0 and a timestamp of 1500, the locals hold 0 and 1500, and getCacheFile receives the same arguments as today. The checkNotNull on the parent stays ahead of the parsing, so a missing parent is still dealt with first.

For the current layout I wrap the id on its own and the position and timestamp together. An id group of 2147483648 then gives null, which is also what an id absent from the index gives, since key is null in that case. An id of 2147483647 still parses and goes on to index.keys.get. Keeping the second try around the existing conditional matters: the name's timestamp is parsed only when the caller passes the marker. A caller giving 1500 for a name whose timestamp group is 9223372036854775808 gets an entry stamped 1500 today, and must still get it. Parsing all three numbers up front would be tidier but would wrongly reject that file.

I considered one try around the whole method body. It would also swallow a NumberFormatException coming out of the index or some other call, and it would leave the lookup ahead of the parsing. Throwing an exception with a clearer message is the other option, but the documented answer to a bad name is null, and a caller presumably handles that already. Narrow catches around just the conversions follow the contract and hide nothing else.

The visible difference for callers is null where an exception came out before. What a caller does with a null, such as skipping the file or deleting it, should be checked, since these files now take that path. The class comment lists the reasons for null, so it needs to name the unparseable number too.

Tests should pin the boundary on each side: 2147483647 and 2147483648 for the id, 9223372036854775807 and 9223372036854775808 for the position and for the timestamp with the marker passed. One case should combine an oversized timestamp in the name with a real one from the caller and expect an entry. For the older layout, a test should use an oversized position, then an oversized timestamp, and assert three things: null is returned, the file is still there under its old name, and the index has gained no key.

@@ -3,7 +3,8 @@
  * file. getCacheFile builds the current file name from a numeric id, position and timestamp.
  * fromFile first renames a file with an older key-based name into that layout, using KeyIndex to
  * map the key to an id. It then parses the current name and maps the id back to a key through
- * index.keys. A name that does not match, an unknown id, a failed rename or a zero length each
+ * index.keys. A name that does not match, a needed number in the name that cannot be parsed (for
+ * example because it is out of range), an unknown id, a failed rename or a zero length each
  * yields null instead of an entry.
  */
 package unnamed;
@@ -91,8 +92,18 @@
                 File parent = file.getParentFile();
                 ViewFinder.checkNotNull(parent);
                 // matcher is whichever old-name pattern matched, so groups 2 and 3 come from the
-                // old name, while index.lookup supplies the id for the key.
-                cacheFile = getCacheFile(parent, index.lookup(key).id, Long.parseLong(matcher.group(2)), Long.parseLong(matcher.group(3)));
+                // old name. They are parsed before the key is looked up, so that a file with an
+                // unusable name leaves the index alone and is not renamed.
+                long oldPosition;
+                long oldTimestamp;
+                try {
+                    oldPosition = Long.parseLong(matcher.group(2));
+                    oldTimestamp = Long.parseLong(matcher.group(3));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                // index.lookup supplies the id for the key
+                cacheFile = getCacheFile(parent, index.lookup(key).id, oldPosition, oldTimestamp);
                 if (!file.renameTo(cacheFile)) {
                     cacheFile = null;
                 }
@@ -105,7 +116,13 @@
         }
         Matcher entryMatcher = CACHE_FILE_PATTERN.matcher(cacheFile.getName());
         if (entryMatcher.matches()) {
-            int id = Integer.parseInt(entryMatcher.group(1));
+            int id;
+            try {
+                id = Integer.parseInt(entryMatcher.group(1));
+            } catch (NumberFormatException e) {
+                // An id that is not a valid int cannot be in the index
+                return null;
+            }
             String key = index.keys.get(id);
             if (key != null) {
                 // A length of -1 means the size is read from the file itself; a zero length,
@@ -117,10 +134,17 @@
                     entryFile = cacheFile;
                 }
                 if (length != 0) {
-                    long position = Long.parseLong(entryMatcher.group(2));
-                    // The caller's timestamp is used unless it equals Long.MIN_VALUE + 1; in that
-                    // case the timestamp from the file name is used.
-                    long lastTimestamp = timestamp == -9223372036854775807L ? Long.parseLong(entryMatcher.group(3)) : timestamp;
+                    long position;
+                    long lastTimestamp;
+                    try {
+                        position = Long.parseLong(entryMatcher.group(2));
+                        // The caller's timestamp is used unless it equals Long.MIN_VALUE + 1; in
+                        // that case the timestamp from the file name is used. Only then does the
+                        // one in the name have to be a valid long.
+                        lastTimestamp = timestamp == -9223372036854775807L ? Long.parseLong(entryMatcher.group(3)) : timestamp;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                     return new CacheFileEntry(key, position, length, lastTimestamp, entryFile);
                 }
             }
